The colony map cache has one size limit, colonymap.cache.maxsize, applied equally to every map type. A type with many keys cannot get more room without raising all the others. Let administrators set colonymap.cache.maxsize.<map type> for one type, with existing configurations behaving as before.

ensureCache builds one LinkedHashMap per map type, but the limit it uses comes from a single property, colonymap.cache.maxsize, and the key parameter plays no part in choosing it. A value of 0 or below, including the default of 0, becomes 1000. So every type gets the same bound even though map types can differ a lot in how many keys they see. A busy type drops its least recently used keys at that bound, and the only remedy is to raise the number for all types at once.

I want the limit to depend on the map type, with the shared property as fallback. Reading a second property whose name is the existing one plus a dot and the map type fits the getIntProperty call already used here, and needs no list of known types. Packing sizes per type into one property value would need parsing and its own error handling, which is too much for this. The choice now has three steps, so I put it in a small private method, getMaxCacheSize, and leave ensureCache to construct the map.

With colonymap.cache.maxsize at 250 and colonymap.cache.maxsize.USER at 5000, a USER cache is limited to 250 today; afterwards it is limited to 5000, while any other type without its own setting stays at 250. With neither property set, the result is 1000 both before and after. A setting for one type that is 0 or negative counts as unset, matching how the shared value is treated, so USER at -1 with a shared 250 gives 250.

The map type goes into the property name exactly as passed, so its case matters. The limit is fixed when a cache is created, so a changed setting only reaches a type once its cache is built again; DispatchMonitorThread calls refresh(), which probably does that. Tests should pin the order of precedence, the fallback for non-positive values, and that one type's setting leaves another type's limit alone.

@@ -58,10 +58,8 @@
     ConcurrentHashMap<String, LinkedHashMap<String,String>> newcache,
     String key) {
     
-    final int reqCacheSize = YFCConfigurator.getInstance().getIntProperty("colonymap.cache.maxsize", 0);
-    // A configured size of 0 or below, including the default of 0 passed here, gives 1000 entries
-    // per map type; for example 250 stays 250.
-    final int cacheSize = reqCacheSize > 0 ? reqCacheSize : 1000;
+    // The limit is fixed here, when the cache for this map type is created.
+    final int cacheSize = getMaxCacheSize(key);
     // The third argument turns on access order, so each get moves an entry to the tail and
     // removeEldestEntry drops the least recently used key once the limit is passed.
     LinkedHashMap<String,String> cache = new LinkedHashMap<String,String>(16, 0.75f, true) {
@@ -79,6 +77,20 @@
     // stored first.
     LinkedHashMap<String,String> existing = newcache.putIfAbsent(key, cache);
     return (existing == null) ? cache : existing;
+  }
+  
+  /**
+   * Returns the cache limit for one map type: colonymap.cache.maxsize.[mapType] if positive, else
+   * colonymap.cache.maxsize if positive, else 1000.
+   */
+  private int getMaxCacheSize(String mapType) {
+    int typeSize = YFCConfigurator.getInstance().getIntProperty("colonymap.cache.maxsize." + mapType, 0);
+    if (typeSize > 0)
+      return typeSize;
+    
+    // no usable limit for this type, fall back to the one shared by all map types
+    int sharedSize = YFCConfigurator.getInstance().getIntProperty("colonymap.cache.maxsize", 0);
+    return sharedSize > 0 ? sharedSize : 1000;
   }
   
   public String getColonyId(YFCDBContext ctx, String mapType, String mapKey) {
